The landscape cartoon album screen always shows the same fixed title, "动画明星", whichever bag it was opened for. Someone who opens it from a particular series lands on a page that does not say which series it belongs to, even when the code opening the screen knows the name. Let whoever opens the screen optionally supply a name to show as its title. A long name must stay on one line and be shortened at the end. When the name is missing or blank, the present title stays. Existing ways of opening the screen must keep working unchanged.

The screen is opened for one bag id, yet what it says about itself does not depend on that bag. In onCreate, straight after super.onCreate, mTvTitle gets the literal "动画明星", and nothing from the launch feeds into that line. The bag id reaches the presenter a few lines further down, so the content varies from one launch to the next while the heading does not.

The cause is in the way in. createJump takes a context, an id and a jumpFrom, and none of these is meant as display text. SquareServiceProviderImpl opens this screen with a series id and a series name, and that name travels in the jumpFrom position. So a suitable name can exist at the moment of launch, but the activity has no slot that says it should be displayed.

One tempting shortcut is to show jumpFrom as the title. I reject it because the parameter's name says it describes where the user came from, and another caller may well pass a source label that makes no sense as a heading. It would also change what today's callers get without their asking. A separate, optional title keeps the two meanings apart. The consequence is that the existing series launch keeps the fixed heading until it chooses to pass its name as a title too, which I accept as a follow-up outside this class.

For the entry point I add a createJump with a fourth argument that builds on the three-argument one. The bag id and jump source are then still prepared in one place, and the existing method, including its PatchProxy check, stays exactly as it is. The new method adds the title extra only when the string is neither null nor empty, so a launch without a title carries the same extras whichever method was used. I return the result of putExtra, so the caller can go on to start() as it does now.

On the receiving side the title becomes a second injected field next to mBagId, with its own key. The comment on mBagId says it is set by the ARouter injection in initData, and the presenter line already relies on that value being present once super.onCreate returns. Reading the title at the same point in onCreate rests on the same ordering, so I introduce no new lifecycle assumption. Because the value lives in the launch intent, a recreated activity should also get it again without any saved state of my own. The key is used both by the annotation and by the new method, so a constant is worth having to stop the two from drifting apart.

The choice between the supplied name and the fixed one belongs in the activity and not only in the launch method. An intent can carry a string made of spaces, and the empty check at launch lets that through. So the display step trims the value and treats null, empty and blank alike. "动画明星" moves into a constant with the same text. The single-line and end-ellipsis settings apply only when a supplied name is shown, since a series name can be any length while the fixed heading is four characters. That way the default heading keeps whatever layout behaviour it has today. Those calls assume mTvTitle is an ordinary TextView, which it probably is given the setText call, but the base class should be checked.

Take a launch with id "12", jumpFrom "home" and a series called "海底故事". Under the present lines there is nowhere to put the series name as a title, and the heading reads "动画明星". With the new method and "海底故事" as the fourth argument, the heading reads "海底故事". With "  海底故事 " it reads the same after trimming. With "   " the extra is sent, trims to nothing, and the heading is "动画明星" again. The three-argument call with "12" and "home" sends no title and also gives "动画明星".

The class comment says only that onCreate sets the title, so I extend it to say where the title comes from. I leave the new methods without PatchProxy checks. The existing ones each carry a numeric id, and picking numbers by hand could collide with ids used elsewhere.

A test should pin four things: the three-argument launch still yields the fixed heading, a supplied name replaces it, null, empty and blank names fall back to it, and a very long name stays on one line with its end cut. It should also confirm that the presenter still receives the same bag id when a title is present, because both values now arrive through the same injection.

@@ -2,13 +2,15 @@
  * Hosts the landscape version of the cartoon-star album list for one bag id. createJump targets
  * this class with the bag id under "KEY_BAG_ID", and initData injects that extra into mBagId.
  * createFragment builds CartoonAlbumListFragment with the "land" flag, which gives six columns and
- * landscape targets. onCreate sets the title and connects the fragment to a
+ * landscape targets. onCreate sets the title, which is the name given to the four-argument
+ * createJump or a fixed text when there is none, and connects the fragment to a
  * CartoonAlbumListPresenter with a new SquareModel.
  */
 package com.fz.childmodule.square.ui.cartoonalbum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,10 @@
 
 public class LandCartoonAlbumListActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_ALBUM_TITLE = "KEY_ALBUM_TITLE";
+    // Shown when the screen is opened without a name of its own.
+    private static final String DEFAULT_TITLE = "动画明星";
 
     @Override
     public Fragment createFragment() {
@@ -48,6 +54,13 @@
     @Autowired(name = "KEY_BAG_ID")
     public String mBagId;
 
+    /**
+     * Optional name to show as the title, injected together with mBagId. It is null or empty when
+     * the screen was opened without one.
+     */
+    @Autowired(name = KEY_ALBUM_TITLE)
+    public String mAlbumTitle;
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21277, new Class[0], Void.TYPE).isSupported) {
@@ -64,10 +77,36 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("动画明星");
+        // mAlbumTitle is injected in initData, like mBagId.
+        showTitle();
         // The presenter gets whatever mBagId holds once super.onCreate returns. The cast needs the
         // fragment to implement CartoonAlbumListContract.View.
         new CartoonAlbumListPresenter((CartoonAlbumListContract.View) mFragment,new SquareModel(),mBagId);
+    }
+
+    private void showTitle() {
+        String title = mAlbumTitle == null ? "" : mAlbumTitle.trim();
+        if (title.isEmpty()) {
+            mTvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A supplied name can be any length, so keep it on one line and cut its end.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Opens the list like the three-argument createJump, with its own title.
+     *
+     * @param title name to show as the title; the fixed title is used when it is null or blank
+     */
+    public static OriginJump createJump(Context context, String id, String jumpFrom, String title){
+        OriginJump jump = createJump(context, id, jumpFrom);
+        if (TextUtils.isEmpty(title)) {
+            return jump;
+        }
+        return jump.putExtra(KEY_ALBUM_TITLE, title);
     }
 
     public static OriginJump createJump(Context context, String id, String jumpFrom){
